Voice messages currently play with no regard for other sound on the phone. Music from another app carries on underneath, an incoming call or a spoken prompt talks over the message, and unplugging headphones makes a private message come out of the speaker.

A message should ask the phone for the sound output before it starts, and hand it back when it ends, fails or is stopped. A short interruption should pause it and then continue from about a second earlier. A lasting one, or unplugged headphones, should stop it. If the phone refuses the output, the message should not play. Screens should hear of every stop through their existing callbacks.

The player today goes from `mediaPlayer.prepare()` directly to `mediaPlayer.start()`. Between the two nothing asks the system whether this is a good moment to make noise, and nothing announces that a clip is about to sound. Android leaves that cooperation to the apps: whoever wants the output requests audio focus, and whoever holds it is told when somebody else needs it. The class implements only the completion and error listeners of `MediaPlayer`, so it neither makes such a request nor could react to the answer.

For music the result would be a nuisance; for speech it is worse, because a voice message under a song or a navigation prompt is simply lost. The listener has to play it again from the start, as the player offers no way back to the middle of a clip.

Unplugging headphones is a separate signal. The system broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before sound moves to the speaker, and focus does not change at that moment. Handling focus alone would therefore leave the most embarrassing case open: a private message suddenly read out to the room. Both signals answer the same question, whether this clip may go on using the output, so I want one pair of methods that claims and gives up both together.

I put this in the player and not in the screens. Several screens build a player, some through `AudioPlayer` and some through `AudioBubblePlayer`, and each would otherwise need the same handling. The constructor already receives a `Context`, which is all that is needed to reach `AudioManager` and to register a receiver, so no constructor changes shape. I keep the application context for this, so that the focus registration and the receiver do not hold on to an activity through their context.

The request belongs after `prepare()` and before `start()`. If the file is broken, `prepare()` throws and no other app has been silenced for nothing. If focus is refused, `mediaPlayer` is already set, so calling `stop()` releases it and reports through `onAudioStop`, exactly the route a failed `prepare()` takes in the catch block. A screen that copes with an unreadable file should therefore cope with a refusal as well.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, not the permanent gain. A voice message is short, and the transient form tells a music app to pause and come back afterwards. With the permanent form most music apps would stay silent after the message, which is nearly as annoying as the overlap. The stream is `STREAM_MUSIC`, since that is the stream the clip is played on.

Replacing one clip with another needs some care. `play` begins with `stop()`, and if that always gave focus back, tapping a second message while the first is sounding would let the music return for an instant between the two. So I split the work: a private `stopCurrent(boolean keepOutput)` does the stopping, the public `stop()` gives everything up, and `play` keeps the output only when it has a path to play straight away. When it has to fetch first, the output is given back, because a download makes no sound and may take a while.

Order matters around the callbacks. In both `stopCurrent` and `onCompletion` the output is released before the listener is called. A screen may well start the next message from inside such a callback, and releasing afterwards would take focus away from the clip that has just begun. The cost is that a screen chaining messages through completion gives focus up and claims it again between clips; I accept that, because the player cannot know whether another clip will follow.

For the focus changes themselves, a transient loss pauses and a permanent loss stops. I treat the loss that permits ducking like any other transient loss, because speech at low volume under a prompt is not intelligible. Newer platform versions may lower the volume themselves without telling the app in that case, which is tolerable. The pause only happens when `isPlaying()` is true, and `pausedForFocus` records that it was the player's own doing, so a gain never starts a clip that was not interrupted. If no clip exists, for instance during a download, the callback returns at once.

On resuming I go back by one second, since the interruption nearly always cuts a word in half. Take a clip of 20,000 ms interrupted by a prompt at 8,000 ms. At present `start()` has been called and nothing intervenes, so the remaining 12,000 ms run on underneath the prompt. With the new behaviour the clip pauses at 8,000, and when focus returns it seeks to 7,000 and continues. If the prompt comes at 400 ms, the subtraction gives minus 600 and `Math.max` brings that to 0, so the clip starts over.

A second example is a clip played while a call holds the output and the system refuses the request. Today `play` with a path prepares and starts regardless, and the message sounds into the call. Afterwards `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, `claimOutput()` returns false, the clip is released without a sound, and the listener receives `onAudioStop` with the url and tag of that clip.

I considered new listener callbacks for pausing and resuming and decided against them. Screens implement the listener directly, and a new default method could collide with a method of the same name that one of them already has. While a clip is paused its bubble probably keeps showing the playing state. That is defensible: the clip is still the active one, will continue by itself, and can still be stopped. Stops caused by focus loss or headphones go through `stop()`, so they arrive as an ordinary `onAudioStop`.

Registration must be balanced, because unregistering a receiver that was never registered throws. `watchingNoisy` guards both sides, so `stop()` on an idle player, or twice in a row, remains harmless, and claiming again for a second clip does not register twice. Abandoning focus that is not held does nothing, so it needs no flag. That also covers a refused second request, where an earlier one could still be waiting for its turn.

Tests should pin down the balance first: after completion, error, `stop()` and a refused request, focus is abandoned and no receiver stays registered. Then the interruptions: a transient loss pauses without calling the listener, a gain resumes from 7,000 for a position of 8,000 and from 0 for 400, and a permanent loss or the noisy broadcast calls `onAudioStop` exactly once. A last case should play one file over another and check that focus is not abandoned in between, while playing a url without a path does abandon it.

@@ -1,6 +1,9 @@
 package cn.soldalix.groups.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -72,9 +75,16 @@
     /**
      * Plays one audio at a time. A local file is played at once; a remote one is first fetched
      * into the cache under its key, and the listener is told when it is there so the caller can
-     * play the file.
+     * play the file. While it plays it holds the sound output of the phone: it pauses for short
+     * interruptions and stops for lasting ones or when the headphones are unplugged.
      */
-    public static class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    public static class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * How far to go back after an interruption, so that no word is lost.
+         */
+        private static final int RESUME_REWIND_MS = 1000;
 
         private final File cacheDir;
         private final Listener listener;
@@ -82,8 +92,26 @@
         private String playingUrl;
         private String playingTag;
         private Download download;
+        private final Context context;
+        private final AudioManager audioManager;
+        private boolean pausedForFocus;
+        private boolean watchingNoisy;
+
+        /**
+         * Stops the audio before it moves from the headphones to the speaker.
+         */
+        private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    stop();
+                }
+            }
+        };
 
         public Player(Context context, Listener listener) {
+            this.context = context.getApplicationContext();
+            this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
             this.cacheDir = new File(context.getCacheDir(), "audio");
             this.listener = listener;
         }
@@ -109,10 +137,11 @@
 
         /**
          * Plays the file at path, or, without a path, fetches url into the cache of tag. Whatever
-         * played before is stopped.
+         * played before is stopped. When the phone refuses the sound output, the file is not
+         * played and the listener is told that it stopped.
          */
         public final void play(String path, String url, String tag, String id) {
-            stop();
+            stopCurrent(path != null);
             playingUrl = url != null ? url : path;
             playingTag = tag;
             if (path != null) {
@@ -123,7 +152,11 @@
                     mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    if (claimOutput()) {
+                        mediaPlayer.start();
+                    } else {
+                        stop();
+                    }
                 } catch (IOException e) {
                     stop();
                 }
@@ -140,6 +173,14 @@
          * Stops playing or fetching, and tells the listener when something was stopped.
          */
         public final void stop() {
+            stopCurrent(false);
+        }
+
+        /**
+         * Stops playing or fetching. The sound output is kept when another file follows at once,
+         * so that other apps do not start up in between.
+         */
+        private void stopCurrent(boolean keepOutput) {
             boolean active = mediaPlayer != null || download != null;
             if (download != null) {
                 download.cancel(true);
@@ -149,6 +190,11 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            pausedForFocus = false;
+            // Before the listener is told, as it may start the next audio
+            if (!keepOutput) {
+                giveUpOutput();
+            }
             if (active && listener != null) {
                 listener.onAudioStop(playingUrl, playingTag);
             }
@@ -162,6 +208,7 @@
         public void onCompletion(MediaPlayer mp) {
             mp.release();
             mediaPlayer = null;
+            giveUpOutput();
             if (listener != null) {
                 listener.onPlayCompleted(playingUrl);
             }
@@ -171,6 +218,70 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             stop();
             return true;
+        }
+
+        /**
+         * Gives way to other sound: a short interruption pauses the audio until it is over, a
+         * lasting one stops it.
+         */
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech cannot be followed at low volume, so it pauses in both cases
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void resumeAfterInterruption() {
+            if (!pausedForFocus) {
+                return;
+            }
+            pausedForFocus = false;
+            mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS));
+            mediaPlayer.start();
+        }
+
+        /**
+         * Asks for the sound output and watches the headphones. Returns false when the phone
+         * refuses, for example during a call.
+         */
+        private boolean claimOutput() {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            if (!watchingNoisy) {
+                context.registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                watchingNoisy = true;
+            }
+            return true;
+        }
+
+        private void giveUpOutput() {
+            audioManager.abandonAudioFocus(this);
+            if (watchingNoisy) {
+                context.unregisterReceiver(noisyReceiver);
+                watchingNoisy = false;
+            }
         }
 
         private final class Download extends AsyncTask<Void, Void, String> {
